When the XML files for one donor cannot be written, the VOIP35 export abandons every donor that comes after it in the same flow. This happens for both communication type 1 and type 11, so one bad donor silently holds back notifications that have nothing wrong with them.

A failure should cost only the donor it belongs to: the rest of that donor's files are skipped and the flow carries on with the others. The error line in the log should also say which donor failed. File sizes, file contents and the other log messages should stay as they are.

Both XML flows loop over the donors and write each donor's files inside the loop body. The only catch that takes an exception from that work sits outside the loop, right after its closing bracket. So when createAndStoreXmlOutTipo1ForVoip35 or createAndStoreXmlOutTipo11ForVoip35 throws, control leaves the loop altogether and no later donor in that flow is reached. The comment above the type 11 loop even states this as the present behaviour. It reads as a known limitation, not as something anybody wants.

The donors have no dependency on one another that I can find in these lines. Each iteration takes its own list, cuts it into files and hands each file to the controller together with the donor. Nothing computed for one donor is used for the next. Stopping the whole flow therefore protects nothing. It only turns a local problem into a wider one, and which donors suffer depends on the iteration order of the map.

An example makes the cost plain. Suppose the type 1 map yields donor A with 120 requests, then B with 30, then C with 250, and the controller throws on A's first file. Under the present lines the log shows the 100 requests being processed and 20 left, then the error line, and the flow is over. B and C get no file at all. What I want is an error for A, one file of 30 for B, and files of 100, 100 and 50 for C.

The second problem is the error line itself. It reports that creating the migration or cancellation files failed and appends the exception, but it does not name the donor. With one failure per flow that is merely inconvenient. Once a flow can survive a failure and carry on, several such lines may appear in one run, and without the donor they cannot be told apart. So naming the donor belongs to this change and is not a separate nicety.

The smallest fix would be a try block around the body of each loop. I don't like that here, because the two bodies are already the same long sequence apart from the communication type and the controller method. Wrapping both would nest the chunking one level deeper and leave two copies of the error policy to keep in step. Moving one donor's work into a single private method, generaFileDonor, puts the catch in one place and leaves each loop with a single call.

The two flows differ in which controller method they call, so the shared code needs to choose. I pass the communication type along and put the choice in a small method, creaFileXml, which calls the type 11 method for TIPO_COMUNICAZIONE_ANNULLAMENTI and the type 1 method otherwise. The two flow methods are the only callers and they pass the two constants, so the otherwise branch covers type 1 and nothing else. A strategy object or an interface would be far too much for two branches.

I considered going finer and isolating each file, so that donor A's second file would still be tried after its first one failed. I decide against it. If the cause lies with the donor, every further file would probably fail in the same way and fill the log. If it lies with one request, sending later requests of that donor ahead of earlier ones may matter to the receiving side, and I can't rule that out from here. Stopping at the donor keeps the present order within each donor and fixes the part that is clearly wrong.

The chunking must come out the same. The loop runs while the list holds more than 100 requests, takes the first 100 into a separate list, and removes them from the donor's list before the file is created. Whatever is left goes out as a last file if it isn't empty. Exactly 100 requests skip the loop and give one file, 101 give a file of 100 and one of 1, assuming the requests are distinct. I keep that shape, including removeAll, so the contents of each file don't shift even if some requests compare as equal.

Copying the sublist also has to stay. A sublist is only a view of the donor's list, and removeAll changes that list structurally, so using the view afterwards would fail. Building the ArrayList directly from the sublist does the same as the present create and addAll pair. The raw List goes away on the way, since the elements are GnpFenpRichiesteOut in any case and the controller methods already accept a list of that type for the last file.

The informational messages need some care. Today the lines about processing, remaining requests and the created file are written only for the full files of 100, not for the remainder, and the line saying that generation is complete comes last. I keep their texts, their order and that asymmetry. The completion line stays at the end of the try block, so a failed donor doesn't get it, just as the present code never reaches it after an exception.

For the error line I keep the opening words of each flow, with MIGRAZIONE for type 1 and ANNULLAMENTI for type 11, under the same code 9999. After the dash comes the donor in the form OLO [A], then the exception. The stack trace is still printed. Anything that searches the log for the existing opening text still finds it. Take a second case where A's first file succeeds and its remainder of 20 fails: the first file stays as created, the log names A, and B goes ahead.

The outer catch in each flow remains, because asking the controller for the map of sendable requests can fail before any donor is known. In that case there is nothing to iterate over and the present general message is right. Only Exception is caught per donor, as in the outer block, so an Error still propagates. The comments need to follow as well: the file header, the note on the type 11 loop and the one saying that TIPO_COMUNICAZIONE_ANNULLAMENTI is used by a single method would otherwise mislead.

One assumption needs checking outside these lines. The controller's file methods probably handle their own transactions, since requiredTX returns false and its comment speaks only of transactions per request in generaRichiesteMigrazione. If a failed call left a transaction or a session in a bad state, the next donor might fail too. That would be no worse than today, when the next donor isn't attempted at all, but it would be worth fixing in the controller. Requests that got no file are probably picked up again by a later run, which also has to be confirmed there.

On the calling side, a test runs this class by name through ProcessExecutor with no further arguments and expects 0. The public methods and the constructor are untouched, so that keeps working. A new test should use a controller that throws for one donor, and assert for both types that the donors after it still get their files and that the error line names the right one. It should also pin the sizes for 100, 101 and 250 distinct requests, and check that no completion line is written for the failed donor.

@@ -4,7 +4,8 @@
  * transaction. Then the type 1 and type 11 flows run. Each flow logs the requests the controller
  * reports as not sendable, then asks it for the sendable ones grouped by donor, and writes XML
  * files of at most 100 requests each. The logger built in the constructor is the only shared
- * state. If loading the pending requests fails, neither XML flow runs.
+ * state. If loading the pending requests fails, neither XML flow runs. If the files of one donor
+ * fail, the flow goes on with the remaining donors.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -50,7 +51,8 @@
 	private static final String TIPO_COMUNICAZIONE_MIGRAZIONE = "1";
 
 	/**
-	 * Used only by generaFlussiXmlTipo11, for both the not-sendable map and the sendable map.
+	 * Used by generaFlussiXmlTipo11 for both the not-sendable map and the sendable map, and by the
+	 * file generation to tell the second XML flow from the first.
 	 */
 	private static final String TIPO_COMUNICAZIONE_ANNULLAMENTI = "11";
 
@@ -160,7 +162,8 @@
 
 	/**
 	 * Runs two independent try blocks. A failure while listing the not-sendable requests is
-	 * logged, and the sendable requests are still processed.
+	 * logged, and the sendable requests are still processed. In the second block a failure in the
+	 * files of one donor does not stop the donors after it.
 	 */
 	private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
 		// Comunicazione non inviabili
@@ -208,42 +211,7 @@
 				}
 				fenpRichiesteOutList.size();
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_MIGRAZIONE);
-				// se la lista contiene piu' di 100 richieste fenp
-				// suddividiamo la lista in blocchi da 100
-				// e generiamo un file ogni 100 richeiste fenp
-				List fileRichiesteOutList;
-				// Splits the list into chunks of 100. For example, 250 requests give two files of
-				// 100 here and one of 50 at the remainder check. Exactly 100 skips this loop and
-				// gives one file there. 101 gives 100 here and 1 there.
-				while (fenpRichiesteOutList.size() > 100) {
-					fileRichiesteOutList = new ArrayList();
-					// The chunk is copied into its own list because subList is a view backed by
-					// the list. Changing that list with removeAll on the next lines would
-					// invalidate the view.
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-
-					this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
-
-					// rimuoviamo dalla lista principale i record inseriti nel
-					// file
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-
-					this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
-
-					// abbiamo la lista di richieste
-					// che deve essere notificato al fornitore
-					// chiamiamo quindi il nostro controller di generaizone del
-					// file per FENP.
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1ForVoip35(fileRichiesteOutList, donor, flagVerticalizzato);
-
-					this.log.write("9999", "FILE XML CREATO PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_MIGRAZIONE);
-				}
-				// Sends the leftover part of the list, at most 100 requests. When the list held
-				// 100 or fewer from the start, this is the only file for the donor.
-				if (fenpRichiesteOutList.size() != 0)
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1ForVoip35(fenpRichiesteOutList, donor, flagVerticalizzato);
-
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_MIGRAZIONE);
+				this.generaFileDonor(TIPO_COMUNICAZIONE_MIGRAZIONE, donor, fenpRichiesteOutList, flagVerticalizzato);
 			}
 		} catch (Exception ex) {
 			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE MIGRAZIONE PER FENP - " + ex.toString());
@@ -287,8 +255,8 @@
 
 			Map<String, List<GnpFenpRichiesteOut>> mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getVOIP35RequestToSendMap(TIPO_COMUNICAZIONE_ANNULLAMENTI, flagVerticalizzato);
 			List<GnpFenpRichiesteOut> fenpRichiesteOutList = null;
-			// As in the type 1 flow, an exception for one donor ends the loop for all the
-			// remaining donors.
+			// As in the type 1 flow, a failure in the files of one donor is logged by
+			// generaFileDonor and the loop goes on to the next donor.
 			for (String donor : mpFenpRichiesteOutList.keySet()) {
 				// recupero la lista di richieste di quel donor;
 				fenpRichiesteOutList = mpFenpRichiesteOutList.get(donor);
@@ -300,45 +268,51 @@
 				}
 				fenpRichiesteOutList.size();
 				this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_ANNULLAMENTI);
-				// se la lista contiene piu' di 100 richieste fenp
-				// suddividiamo la lista in blocchi da 100
-				// e generiamo un file ogni 100 richeiste fenp
-				List fileRichiesteOutList;
-				// Gives the same chunks of 100 as in the type 1 flow. For example, 230 requests
-				// give 100 and 100 here, then 30 at the remainder check.
-				while (fenpRichiesteOutList.size() > 100) {
-					fileRichiesteOutList = new ArrayList();
-					// The chunk is copied into a separate list before removeAll changes the list
-					// that the subList view is backed by.
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-
-					this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE " + "PER FENP");
-
-					// rimuoviamo dalla lista principale i record inseriti nel
-					// file
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-
-					this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE " + "PER FENP");
-
-					// abbiamo la lista di richieste
-					// che deve essere notificato al fornitore
-					// chiamiamo quindi il nostro controller di generaizone del
-					// file per FENP.
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11ForVoip35(fileRichiesteOutList, donor, flagVerticalizzato);
-
-					this.log.write("9999", "FILE XML CREATO PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_ANNULLAMENTI);
-				}
-				// Sends whatever is left after the chunking, at most 100 requests, or the whole
-				// list when it never went above 100.
-				if (fenpRichiesteOutList.size() != 0)
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11ForVoip35(fenpRichiesteOutList, donor, flagVerticalizzato);
-
-				this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP " + "TIPO COMUNICAZIONE " + TIPO_COMUNICAZIONE_ANNULLAMENTI);
+				this.generaFileDonor(TIPO_COMUNICAZIONE_ANNULLAMENTI, donor, fenpRichiesteOutList, flagVerticalizzato);
 			}
 		} catch (Exception ex) {
 			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE " + "ANNULLAMENTI PER FENP - " + ex.toString());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the XML files of one donor, at most 100 requests each. For example, 250 requests give
+	 * two files of 100 in the loop and one of 50 after it, while exactly 100 give a single file. A
+	 * failure is logged with the donor and skips only the files still missing for that donor.
+	 */
+	private void generaFileDonor(String tipoComunicazione, String donor, List<GnpFenpRichiesteOut> fenpRichiesteOutList, boolean flagVerticalizzato) {
+		try {
+			while (fenpRichiesteOutList.size() > 100) {
+				// The chunk is copied because subList is a view, which removeAll would invalidate.
+				List<GnpFenpRichiesteOut> fileRichiesteOutList = new ArrayList<GnpFenpRichiesteOut>(fenpRichiesteOutList.subList(0, 100));
+				this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
+
+				fenpRichiesteOutList.removeAll(fileRichiesteOutList);
+				this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
+
+				this.creaFileXml(tipoComunicazione, donor, fileRichiesteOutList, flagVerticalizzato);
+				this.log.write("9999", "FILE XML CREATO PER FENP " + "TIPO COMUNICAZIONE " + tipoComunicazione);
+			}
+			if (fenpRichiesteOutList.size() != 0)
+				this.creaFileXml(tipoComunicazione, donor, fenpRichiesteOutList, flagVerticalizzato);
+
+			this.log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP " + "TIPO COMUNICAZIONE " + tipoComunicazione);
+		} catch (Exception ex) {
+			String tipoFile = TIPO_COMUNICAZIONE_ANNULLAMENTI.equals(tipoComunicazione) ? "ANNULLAMENTI" : "MIGRAZIONE";
+			this.log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE " + tipoFile + " PER FENP - OLO [" + donor + "] " + ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands one file to the controller method of the given communication type.
+	 */
+	private void creaFileXml(String tipoComunicazione, String donor, List<GnpFenpRichiesteOut> richieste, boolean flagVerticalizzato) throws Exception {
+		if (TIPO_COMUNICAZIONE_ANNULLAMENTI.equals(tipoComunicazione))
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo11ForVoip35(richieste, donor, flagVerticalizzato);
+		else
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1ForVoip35(richieste, donor, flagVerticalizzato);
 	}
 
 	/**
